During a group call, the UI has no way to know that a remote participant has lost their connection and is trying to get back, so their tile simply looks frozen. The call screen should be able to tell at any moment which remote participants are reconnecting.

The room listener already receives onParticipantReconnecting and onParticipantReconnected for each remote participant, but both bodies are empty, so the information stops there. The group channels carry toggle, connection and room events, and of the room listener's participant callbacks only onParticipantConnected and onParticipantDisconnected post anything. A participant with a weak network therefore produces no signal until they actually leave.

I want to expose this as state rather than as another room event. Several participants can be reconnecting at once, and an observer that attaches late, for example after its view is recreated, needs the full current picture and not just the latest event. A LiveData holding a Set of RemoteParticipant gives that, and it sits naturally beside groupRoomEvents. A new VideoRoomEvent subtype would also mean touching the type's declaration and probably every place that handles those events. I post a new set on each change instead of mutating a shared one, so an observer never holds a collection that changes underneath it.

Take participants A and B. Today, A reconnecting, B reconnecting, A recovering and B leaving yields only the ParticipantDisconnectedEvent for B. With the new state, the same sequence gives {A}, then {A, B}, then {B}, then the empty set, and B's departure event still follows. That last step matters: a participant who never recovers gets no onParticipantReconnected, so onParticipantDisconnected has to take them out as well. I do this before posting the event, so a handler that reads the set already sees it without them. In the same way, onDisconnected has to empty the set before it posts DisconnectedEvent, otherwise a finished call would keep showing people as reconnecting.

The set starts out empty, so a new observer immediately receives an empty set. The departure of someone who was not reconnecting posts an equal set again, which is harmless for state that is simply redrawn. Existing events keep their values and order, and the group screen still has to observe the new state to display it. A test should pin down the A and B sequence, including a departure while reconnecting, and the reset when the room disconnects.

@@ -105,6 +105,11 @@
     val groupTrackToggleEvents = MutableLiveData<VideoTrackToggleEvent>()
     val groupConnectionEvents = MutableLiveData<VideoConnectionEvent>()
     val groupRoomEvents = MutableLiveData<VideoRoomEvent>()
+    /**
+     * The remote participants who lost their connection and are trying to get back; empty when
+     * there are none. Every change posts a new set, so an observer's copy never changes.
+     */
+    val groupReconnectingParticipants = MutableLiveData<Set<RemoteParticipant>>(emptySet())
     /** Whether the local camera and microphone can be published (the room was joined). */
     val groupPublishEvents = MutableLiveData<Boolean>()
 
@@ -291,6 +296,7 @@
      * Only the group channel learns of the disconnect; the exception, if any, is dropped.
      */
     override fun onDisconnected(room: Room, twilioException: TwilioException?) {
+        groupReconnectingParticipants.value = emptySet()
         groupConnectionEvents.value = DisconnectedEvent
     }
 
@@ -315,6 +321,9 @@
         // without them.
         subscribedParticipants.remove(remoteParticipant)
         viewModelScope.launch { ParticipantListUpdate(this@VideoCallViewModel) }
+        // Someone who leaves while reconnecting never gets onParticipantReconnected.
+        groupReconnectingParticipants.value =
+            groupReconnectingParticipants.value.orEmpty() - remoteParticipant
         groupRoomEvents.value = ParticipantDisconnectedEvent(remoteParticipant)
     }
 
@@ -322,12 +331,16 @@
         room: Room,
         remoteParticipant: RemoteParticipant,
     ) {
+        groupReconnectingParticipants.value =
+            groupReconnectingParticipants.value.orEmpty() - remoteParticipant
     }
 
     override fun onParticipantReconnecting(
         room: Room,
         remoteParticipant: RemoteParticipant,
     ) {
+        groupReconnectingParticipants.value =
+            groupReconnectingParticipants.value.orEmpty() + remoteParticipant
     }
 
     override fun onReconnected(room: Room) {
